The bold "unseen" marking on the sphere's activity list is wrong. An ADD_TILES or COMMENT activity should be bold only when an unviewed tile notification was sent for that action. Today the rule also accepts any matching notification created at any time before the activity. So a user's older, still-unviewed notification on a tile makes their later, unrelated activities on that tile bold too. The user then sees items flagged as new that they already know about. A notification should only count for activities created within about a second of it, on either side.

When the activities query returns, the callback builds the WhirliiActivity list and then walks it to decide which rows are bold. It only considers ADD_TILES and COMMENT activities whose tile id is neither null nor "0". For each one it takes the sending user's object id from the activity's remote "user" pointer. It asks filterNotifications for the tile notifications with the same type, sender id and tile id. Then it compares each result's "createdAt" with the activity's "createdAt" through Seconds.secondsBetween(createdAt, notCreatedAt).

The test is `secBetween < 1 && !not.has("viewedOnTile")`. secondsBetween is positive when the notification is later than the activity and negative when it is earlier. So "< 1" accepts a notification up to just under a second after the activity. It also accepts every notification that is earlier, however much earlier. The comment above the test spells this out ("matches notifications under a second after it or any earlier one"). But the match is meant to pair an activity with the notification written by the same action, which sits close to it in time. An earlier notification for a different action is not that.

Here is a concrete case. A user comments twice on the same tile, comment A at t=0 and comment B ten minutes later. Notification nA, written at t=0, is still unviewed. Notification nB, written at t=600 s, has "viewedOnTile". For activity A the filter returns nA and nB. nA gives 0, which is below 1 and unviewed, so A becomes unseen, which is right. nB gives 600, no match. For activity B, nA gives -600. That is below 1 and unviewed, so B is also marked unseen even though its own notification has been viewed. Any later comment by that user on that tile turns bold until nA is viewed.

The fix is to make the window symmetric. A notification belongs to an activity when their creation times are less than one second apart, either way. That keeps every case that matches today with the notification after the activity. It also keeps a notification written a few hundred milliseconds before its activity, which can happen because the two rows are probably stored by separate requests. It drops notifications from earlier actions.

The smallest version of this would be Math.abs(secBetween) < 1 on the existing line. That works, because secondsBetween truncates toward zero, so -0.9 s gives 0. But then the real window is defined by truncation, and readers already need a paragraph of comment to follow the one-sided rule. I prefer to compute the distance in milliseconds as the absolute difference of the two DateTime values. I compare it against a named constant, NOTIFICATION_MATCH_WINDOW_MILLIS = 1000, with a strict less-than. Forward this is exactly the old edge: 999 ms after matched before and matches now; 1000 ms after gave 1 before and is still rejected. Backward the same edge now applies instead of no edge at all.

The nested matching block in the callback is four levels deep and carries a long comment. I move the whole rule into its own method, markUnseenActivities, which takes the activity list and the notifications. The callback keeps its two existing lines that fetch the tile notifications and just hands both lists over. The eligibility rules stay as they are: type ADD_TILES or COMMENT, tile id not null and not "0". The comparison rule gets one documented home. The callback stays focused on building the list and binding the adapter.

The three-field comparison inside filterNotifications is what the new method needs for a single notification. So I pull it out into a small private predicate, notificationMatches, with the same conditions. filterNotifications uses it in its loop, so that method keeps its signature and result. It stays where it is even if nothing else ends up calling it.

Inside markUnseenActivities, each eligible activity's "createdAt" is read once as milliseconds through the same new DateTime(getDate(...)) call as before. That preserves whatever the current code does when the date is missing. The inner loop skips notifications that have "viewedOnTile" and ones the predicate rejects. The first remaining one within the window sets the activity unseen, and the loop breaks. The old code kept looping, but once setUnseen(true) has happened nothing further could change the outcome, so the break only saves work. It also no longer builds a throwaway filtered list per activity.

Checking "viewedOnTile" before the predicate reorders the two tests. The result for every notification is the same. The one visible difference is that a viewed notification lacking "userFrom" or "tileId" is no longer dereferenced. It could never have marked anything anyway.

Nothing about setting an activity back to seen changes. As before, setUnseen is only ever called with true. A refresh builds brand-new WhirliiActivity objects from buildFromRemoteObject(obj, false), so the result never depends on a previous pass.

Once Seconds is no longer used, its import goes. DateTime stays because the new method still wraps the dates with it.

I am deliberately not making each notification mark at most one activity. Two genuine activities of the same type, sender and tile inside one second, each with its own notification, could then lose a mark through a tie. The complaint is about stale notifications from earlier actions, and the symmetric window alone answers that.

Rechecking the example under the new rule: activity A is 0 ms from nA, so it is unseen. Activity B is 600000 ms from nA, outside the window. nB is viewed, so B stays normal weight. A second example is one ADD_TILES activity with its unviewed notification stored 400 ms earlier. Before, that was -0.4 s, truncated to 0, a match. Now it is 400 ms, below 1000, still a match. A notification 5 s earlier matched before at -5 and does not now.

A test should feed the matching rule a single eligible activity and varied notifications. Cases: 500 ms after, 500 ms before, 999 ms after, 1000 ms after, 5 s before, a viewed one at 0 ms, one from another sender, and one for another tile. Only the first three should leave the activity unseen. An activity with tile id "0", and one whose type is neither ADD_TILES nor COMMENT, must stay normal weight whatever the notifications say. The existing Robolectric setup that builds this screen is probably the easiest place to drive the callback with stub objects.

@@ -44,7 +44,6 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.Seconds;
 
 public class SphereInfoActivity extends BaseActivity {
 	private ProgressBar progressBar;
@@ -55,6 +54,11 @@
 	private boolean infoLoaded;
 	private List<WhirliiActivity> activities;
 	private ArrayAdapter<WhirliiActivity> adapter;
+	/**
+	 * A tile notification counts as sent for an activity only when the two were created less than
+	 * this many milliseconds apart, in either direction.
+	 */
+	private static final long NOTIFICATION_MATCH_WINDOW_MILLIS = 1000;
 	
 	 // ------------------------------------------------------------------------
     // RECEIVERS
@@ -245,37 +249,7 @@
 					
 					// now set some activities as not seen (based on tile notifications)
 					List<ParseObject> notifications = WhirliiNotifications.getTileNotifications(sphere);
-					
-					for (WhirliiActivity activity : activities) {
-						// Only ADD_TILES and COMMENT activities that have a tile id other than
-						// null or "0" are checked against notifications.
-						if (activity.getType().equals(WhirliiNotifications.Type.ADD_TILES) || activity.getType().equals(WhirliiNotifications.Type.COMMENT)) {
-							if (activity.getTileId() != null && !activity.getTileId().equals("0")) {
-								// find the tile notifications matching this activity
-								ParseUser actUser = activity.getRemoteObject().getParseUser("user");
-								// Notifications are matched on type, sender user id and tile id.
-								List<ParseObject> filteredNotifications = filterNotifications(notifications, activity.getType(), actUser.getObjectId(), activity.getTileId());
-								
-								if (!filteredNotifications.isEmpty()) {
-									DateTime createdAt = new DateTime(activity.getRemoteObject().getDate("createdAt"));
-									
-									for (ParseObject not : filteredNotifications) {
-										DateTime notCreatedAt = new DateTime(not.getDate("createdAt"));
-										// The value is positive when the notification is later
-										// than the activity, so "< 1" matches notifications under
-										// a second after it or any earlier one. For example, 0.5 s
-										// after gives 0 (match) and 2 s after gives 2 (no match).
-										// An unviewed match marks the activity unseen; nothing
-										// here sets it back to false.
-										int secBetween = Seconds.secondsBetween(createdAt, notCreatedAt).getSeconds();
-										if (secBetween < 1 && !not.has("viewedOnTile")) {
-											activity.setUnseen(true);
-										}
-									}
-								}
-							}
-						}
-					}
+					markUnseenActivities(activities, notifications);
 					// A new adapter is created for each result, so rows always reflect the latest
 					// query.
 					adapter = new WhirliiActivityAdapter(thisActivity, R.layout.whirlii_activity_view, activities);
@@ -297,14 +271,61 @@
 		List<ParseObject> filteredNotifications = new ArrayList<ParseObject>();
 		
 		for (ParseObject notification : sourceNotifications) {
-			ParseUser userFrom = notification.getParseUser("userFrom");
-			
-			if (notification.getInt("type") == type.getValue() && userFrom.getObjectId().equals(userSenderId) && notification.getString("tileId").equals(tileId)) {
+			if (notificationMatches(notification, type, userSenderId, tileId)) {
 				filteredNotifications.add(notification);
 			}
 		}
 		
 		return filteredNotifications;
+	}
+	
+	/**
+	 * True when the notification's type value, sender id and tile id all equal the arguments.
+	 */
+	private boolean notificationMatches (ParseObject notification, WhirliiNotifications.Type type, String userSenderId, String tileId) {
+		ParseUser userFrom = notification.getParseUser("userFrom");
+		
+		return notification.getInt("type") == type.getValue() && userFrom.getObjectId().equals(userSenderId) && notification.getString("tileId").equals(tileId);
+	}
+	
+	/**
+	 * Marks as unseen the activities that an unviewed tile notification was sent for. Only
+	 * ADD_TILES and COMMENT activities that have a tile id other than null or "0" are checked.
+	 * A notification belongs to an activity when type, sender user id and tile id agree and the
+	 * two were created less than NOTIFICATION_MATCH_WINDOW_MILLIS apart, in either direction, so
+	 * notifications left over from earlier actions no longer match. For example, 0.5 s before or
+	 * after matches, while 1 s after or 5 s before does not. Nothing here sets an activity back
+	 * to seen.
+	 */
+	private void markUnseenActivities (List<WhirliiActivity> activityList, List<ParseObject> notifications) {
+		for (WhirliiActivity activity : activityList) {
+			if (!activity.getType().equals(WhirliiNotifications.Type.ADD_TILES) && !activity.getType().equals(WhirliiNotifications.Type.COMMENT)) {
+				continue;
+			}
+			if (activity.getTileId() == null || activity.getTileId().equals("0")) {
+				continue;
+			}
+			
+			ParseUser actUser = activity.getRemoteObject().getParseUser("user");
+			long createdAt = new DateTime(activity.getRemoteObject().getDate("createdAt")).getMillis();
+			
+			for (ParseObject not : notifications) {
+				// Notifications already viewed on their tile mark nothing.
+				if (not.has("viewedOnTile")) {
+					continue;
+				}
+				if (!notificationMatches(not, activity.getType(), actUser.getObjectId(), activity.getTileId())) {
+					continue;
+				}
+				
+				long notCreatedAt = new DateTime(not.getDate("createdAt")).getMillis();
+				long distance = Math.abs(notCreatedAt - createdAt);
+				if (distance < NOTIFICATION_MATCH_WINDOW_MILLIS) {
+					activity.setUnseen(true);
+					break;
+				}
+			}
+		}
 	}
 
 
